The phone-change screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Submit also works before any code was requested. Both buttons accept repeated taps while a request is still running. A failed code request shows nothing at all.

The screen should behave as follows:
- Trim the typed number and reject anything that is not 11 digits starting with 1.
- Refuse to submit until a code has been sent to exactly the number being submitted.
- Disable each button while its request runs.
- Show a message when the code request fails.
- Keep the number the code went to across activity recreation.

Today `send` and `sendCode` each read `mobileEt` at tap time with a plain `getText().toString()`. The only check either makes is `TextUtils.isEmpty`. `sendCode` puts whatever was typed into a map and calls `ViewModelMe.sendCode`. On a reply containing 成功 it starts a `CountDownTimerUtils` on `codeBtn`. `send` builds params with `getRequestParams`, adds `mobile` and `code`, and posts through `ViewModelCommon`. The two taps share no state, so nothing records which number the code was actually sent to.

That missing link is the real gap. Take a user who taps the code button with 13800138000, gets the success toast and sees the countdown. They then correct the field to 13900139000, type the code 123456 and tap send. The present lines post `mobile=13900139000` and `code=123456`. The server will probably reject that and the user sees whatever message comes back, but the screen let them build a request that cannot be right. In the same way, send posts happily when the code button was never pressed. The code field is then either empty, which is caught, or filled with something stale, which is not.

The fix I want is one piece of state: the number the last successful code went to, held in a field I will call `codeMobile`. `sendCode` sets it only inside the `message.contains("成功")` branch, next to the countdown. That is the same condition the screen already uses to decide that a code was sent.

`send` then gets two new refusals before the code check. If `codeMobile` is null it shows 请先获取验证码. If `codeMobile` differs from the typed number it shows 手机号与接收验证码的号码不一致，请重新获取验证码. In both cases nothing is posted. With the example above, the new lines stop at the mismatch and no request goes out.

I considered a `TextWatcher` on `mobileEt` that clears the remembered number on every edit. Comparing at tap time is simpler and also more forgiving. If the user edits the number and then types it back to what it was, the code is still valid for that number, and a tap-time comparison accepts it. A watcher would force a needless new request.

Comparing numbers exactly only makes sense if both taps normalise the input the same way. So both methods now read the field with `.trim()`, and both run the same format check. The check lives in a small private helper, `isMobileValid`, using `mobile.matches("1\\d{10}")`. `String.matches` requires the whole string to match, so this means exactly eleven digits with a leading 1. Keeping the rule in one helper means `sendCode` and `send` cannot drift apart on what counts as a number.

For a second example, typing "12345" and tapping the code button today sends `mobile=12345` to the server. With the new lines it shows 请输入正确的手机号 and sends nothing. The empty check stays first in both methods with its existing 请输入手机号 text, so an empty field still gets the prompt it gets today. The comment in `send` saying the phone prompt wins when both fields are empty stays true: the empty-mobile check still runs first, and the code-empty check still comes after all the mobile checks.

Repeated taps are the second weakness. Nothing stops two `updateMobile` posts from a double tap on `sendBtn`, or two SMS requests before the first reply arrives. Each button gets a boolean, `sending` and `requestingCode`. The method returns early if its flag is set. It sets the flag and disables its button just before calling the view model, and clears both in `onSuccess` and in `onFailure`.

For the code button I re-enable it in `onSuccess` before the 成功 branch rather than leaving it disabled. `CountDownTimerUtils` probably disables the button itself for the countdown and enables it again when it ends. Re-enabling first means I do not depend on that. If the utility does not disable the button, the behaviour during the countdown is the same as today.

The `onFailure` of `sendCode` is currently empty, so a network error on the code request is silent. It now re-enables the button and shows 验证码发送失败，请稍后重试. The `onFailure` of `send` keeps its 数据格式错误 text and only gains the flag reset and re-enable.

Activity recreation matters because `codeMobile` is the only proof that a code was sent. Without saving it, rotating after a successful request would make send refuse with 请先获取验证码. That is bad, since the SMS is already on the phone. So `onSaveInstanceState` stores it under a constant key and `onCreate` restores it after `initView` and `initData`. I do not save the in-flight flags, because the recreated buttons start enabled and the old callbacks belong to the old instance.

I leave `codeMobile` alone when a code request for a new number fails. Suppose the code for A succeeded and a later request for B does not return 成功. The remembered number stays A. Submitting B is refused as a mismatch, and submitting A with A's code is still allowed. That matches what the server actually sent.

Nothing outside this activity changes. `send` and `sendCode` stay public and keep their signatures, so the generated ButterKnife binding that calls `target.send()` and `target.sendCode()` is unaffected. The settings screen still just starts this activity. The request parameter names and endpoint are untouched. `send` still closes only when its message contains 成功, and that comment stays accurate. The class header comment, however, describes only the empty-field checks, so it has to be updated to mention the trim, the format rule, the recorded number, the refusals and the disabled buttons.

A test should pin down several cases:
- An invalid number such as "12345" never reaches either view model.
- Send with no prior successful code request shows 请先获取验证码 and posts nothing.
- After a 成功 reply for 13800138000, send with 13900139000 is refused.
- Send with " 13800138000 " (surrounding spaces) posts `mobile=13800138000`.
- A second tap while a request is pending makes no second call.
- `codeMobile` survives a save-and-restore cycle of the instance state bundle.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's phone number: sendCode requests an SMS code for the typed number, and send
- * posts that number together with the entered code. Both read mobileEt at tap time and stop with a
- * toast when a required field is empty. A reply whose message contains 成功 starts a countdown on
- * the code button in sendCode, or closes the screen in send. send goes through ViewModelCommon,
+ * posts that number together with the entered code. Both read mobileEt (trimmed) at tap time and
+ * stop with a toast when a required field is empty or the number is not 11 digits starting with 1.
+ * A reply whose message contains 成功 starts a countdown on the code button in sendCode and records
+ * the number the code went to, or closes the screen in send. send refuses to post until a code has
+ * been sent, and whenever the typed number differs from the number the code went to. Each button is
+ * disabled while its own request is in flight. send goes through ViewModelCommon,
  * while sendCode gets a ViewModelMe from the same activity-scoped provider.
  */
 package com.brarerel.ui.activity;
@@ -47,6 +50,15 @@
     @BindView(R.id.security_mobileTv)
     TextView tv;
 
+    private static final String KEY_CODE_MOBILE = "security_code_mobile";
+
+    /** The number the last successful SMS code was sent to; null until a code has been sent. */
+    private String codeMobile;
+    /** True while the updateMobile request is in flight. */
+    private boolean sending;
+    /** True while the SMS code request is in flight. */
+    private boolean requestingCode;
+
     private ViewModelCommon viewModel;
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
@@ -57,6 +69,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -76,14 +91,30 @@
 
     @OnClick(R.id.security_mobile_sendBtn)
     public void send(){
-        String mobile = mobileEt.getText().toString();
-        String code = codeEt.getText().toString();
+        if (sending) {
+            return;
+        }
+        String mobile = mobileEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
         // The mobile number is checked before the code, so when both are empty only the phone
         // prompt appears.
         if (TextUtils.isEmpty(mobile)) {
             ConventionalToolsUtils.ToastMessage(this, "请输入手机号");
             return;
         }
+        if (!isMobileValid(mobile)) {
+            ConventionalToolsUtils.ToastMessage(this, "请输入正确的手机号");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (codeMobile == null) {
+            ConventionalToolsUtils.ToastMessage(this, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ConventionalToolsUtils.ToastMessage(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ConventionalToolsUtils.ToastMessage(this, "请输入验证码");
             return;
@@ -92,9 +123,13 @@
         HashMap<String, String> params = NetworkToolsUtils.getRequestParams("index.php?m=api&ac=send&tm=app&tc=usercenter&tac=updateMobile");
         params.put("mobile", mobile);
         params.put("code", code);
+        sending = true;
+        sendBtn.setEnabled(false);
         viewModel.postString(context, params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object object) {
+                sending = false;
+                sendBtn.setEnabled(true);
                 String msg = ((BaseRespons) object).getNtgis().getMsg();
                 ConventionalToolsUtils.ToastMessage(context, msg);
                 // Closing depends only on the message containing 成功.
@@ -105,6 +140,8 @@
 
             @Override
             public void onFailure(Throwable error, String errorMsg) {
+                sending = false;
+                sendBtn.setEnabled(true);
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
             }
         });
@@ -113,9 +150,16 @@
     /** Sends the SMS code to the typed number, as LoginActivity.sendCode does. */
     @OnClick(R.id.security_mobile_codeBtn)
     public void sendCode(){
-        String mobile = mobileEt.getText().toString();
+        if (requestingCode) {
+            return;
+        }
+        final String mobile = mobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ConventionalToolsUtils.ToastMessage(this, "请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            ConventionalToolsUtils.ToastMessage(this, "请输入正确的手机号");
             return;
         }
         // Unlike send, this request uses a plain HashMap holding only mobile rather than one built
@@ -123,12 +167,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // ViewModelProviders returns the same activity-scoped ViewModelMe on every tap.
+        requestingCode = true;
+        codeBtn.setEnabled(false);
         ViewModelProviders.of(this).get(ViewModelMe.class).sendCode(this, map, new ResponseViewInterface<BaseRespons<String>>() {
             @Override
             public void onSuccess(BaseRespons<String> response) {
+                requestingCode = false;
+                codeBtn.setEnabled(true);
                 String message = response.getNtgis().getMsg();
                 ConventionalToolsUtils.ToastMessage(context, message);
                 if (message.contains("成功")) {
+                    // Remember which number this code belongs to, so send can refuse another one.
+                    codeMobile = mobile;
                     // The countdown runs on codeBtn with a total of 60 × 1000 = 60000 ms and a
                     // 1000 ms step, and starts only after a success message.
                     new CountDownTimerUtils(codeBtn, 60 * 1000, 1000).start();
@@ -137,9 +187,24 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                requestingCode = false;
+                codeBtn.setEnabled(true);
+                ConventionalToolsUtils.ToastMessage(context, "验证码发送失败，请稍后重试");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    /** A mobile number is 11 digits starting with 1. */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
